An Attribute can give its XPath location, but nothing that selects elements by what the attribute holds. Callers who want "elements having this same name and value" must assemble and quote the test themselves. Offer a ready-to-append XPath predicate that is correct whatever quotes the value contains.

getXPath is documented as returning the XPath location corresponding to this Attribute. That says where the attribute is, not which elements carry the same name and value. Someone who needs the latter has to glue together the name, an equals sign and the value, and the quoting is easy to get wrong: wrapping the value in apostrophes works for intro but breaks for it's.

I put the expression beside getXPath as its own method, getXPathPredicate, and leave getXPath as it is, since a location and a condition are different things. The result includes the square brackets, so it can be appended directly to a step such as para. For the name I use name.format(true, element), the way the spell checker already formats attribute names against their owning element, so that any prefix should be the one in scope there. Whoever evaluates the expression elsewhere still needs the same prefix bindings.

The quoting goes into a small private helper. XPath 1.0 string literals have no escape character, so there are three cases. Without an apostrophe the value goes between apostrophes; with apostrophes but no double quote it goes between double quotes; with both, it has to be a concat call in which every apostrophe is an argument of its own. Using concat always would be correct only with an extra empty argument for values without an apostrophe, since concat takes at least two arguments, and would make the ordinary result needlessly hard to read.

For an id attribute holding intro, the new method gives [@id='intro']. For a title holding it's it gives [@title="it's"], and for a'b"c it gives [@title=concat('a',"'",'b"c')]. Tests should pin down those three forms, plus an empty value, which gives [@id=''], and a value that is only an apostrophe followed by a double quote. An Attribute whose value is still null has nothing to match, and the helper throws a NullPointerException for it; I document no special meaning for that.

@@ -153,6 +153,17 @@
     }
 
     /**
+     * Returns an XPath predicate matching the Elements which have an
+     * attribute with the same name and value as this Attribute, for example
+     * <code>[@id='intro']</code>.
+     */
+    public String getXPathPredicate()
+    {
+	return "[@" + name.format(true, element) + "=" +
+	    quoteXPath(value) + "]";
+    }
+
+    /**
      * Returns the XPath location corresponding to this Attribute.
      */
     public String getXPath()
@@ -299,4 +310,19 @@
     {
 	return element.getBaseURL();
     }
+
+    /**
+     * Returns the given string as an XPath 1.0 string expression.
+     */
+    private static String quoteXPath(String s)
+    {
+	if (s.indexOf('\'') < 0) {
+	    return "'" + s + "'";
+	}
+	if (s.indexOf('"') < 0) {
+	    return "\"" + s + "\"";
+	}
+	// XPath literals have no escapes: pass each ' as a separate "'" argument of concat.
+	return "concat('" + s.replace("'", "',\"'\",'") + "')";
+    }
 }
